The word packing and round arithmetic in XteaCipher are harder to check than they should be. The same mixing formula is spelled out four times, the same round constant is declared in both encrypt and decrypt, and signed bytes are widened in two different ways within one expression. A slip in any single copy would quietly break enciphering or deciphering. Please tidy this so each rule is stated once and the byte and word conversions read plainly. The public methods must keep their signatures, results and failures exactly as they are.

The core of this class is one formula: shift a word left by four and add a key word, add the running sum to the word, shift the word right by five and add another key word, then XOR the three. Encrypt writes it out twice per round and decrypt twice more, with only the variables changing. To be sure the two methods mirror each other, I have to compare four long expressions character by character. Swapping k1 and k3, or writing >> for >>>, would compile and look perfectly normal.

The constant has the same trouble. Both methods declare a local delta of 0x9e3779b9, and decrypt then starts from a separate literal, 0xc6ef3720, which its comment explains as delta accumulated over 32 rounds. So one fact lives in three places, and the link between two of them is only prose. Multiplying 0x9e3779b9 by 32 gives 0x13c6ef3720, whose low 32 bits are 0xc6ef3720, and Java int arithmetic keeps exactly those bits. Writing the start as DELTA * 32 therefore produces the same value while showing where it comes from.

The formula goes into a small private static method, mix, taking the other word, the sum and two key words. The loops then show what really distinguishes the directions: encrypt adds to v0 and then v1 after raising the sum, while decrypt subtracts from v1 and then v0 before lowering it. I considered folding both loops into one routine with a direction flag, but the order of the words, the sign, the starting sum and the moment the sum changes all differ. That would trade repeated arithmetic for branches, and would be harder to read than two short loops.

To check the helper by hand, take the first half of an encrypt round with v1 equal to 1, k0 equal to 1, k1 equal to 2 and the sum at 0x9e3779b9. The present expression is 0x11 ^ 0x9e3779ba ^ 0x2, which is 0x9e3779a9. Calling mix(v1, sum, k0, k1) evaluates the same three terms and yields 0x9e3779a9 as well. Java evaluates the whole right-hand side before the compound assignment applies it, so moving it behind a call changes nothing about precedence, and int overflow wraps the same way in both forms.

The byte conversions have a smaller inconsistency. bytesToInts widens three bytes through toUnsignedInt, which adds 256 to negative values, and widens the fourth with & 0xFF. The two are equivalent: for the byte -98, the helper gives -98 + 256 = 158, and the mask also gives 158, so a shift by 24 yields 0x9e000000 either way. I settle on the mask everywhere, since it is already used there, and let the helper go. Its useful remark about sign bits belongs next to the shifts that depend on it.

The order in which bytesToInts reads its bytes deserves care. Today it touches data[j + 3] first, so a ten-byte array read from offset 0 fails on index 11 when j reaches 8. Putting the lowest byte first would look slightly neater but would make the failure name index 10 instead. I keep the high byte first so that badly sized input fails exactly as it does now. For the same reason I rule out a loop that handles one byte at a time, because it could accept some ragged lengths that are rejected today.

In intsToBytes, the offset parameter only sets where j starts, and both methods pass 0. It is private, so dropping it affects no outside caller, and both call sites change with it. Masking with 0xFF before casting to byte is also redundant, because the cast keeps only the low eight bits. The word 0x9e3779b9 still becomes b9, 79, 37, 9e in ascending positions. Moving i++ into the loop header, here and in bytesToInts, puts both counters in one place.

I keep the local copies v0, v1 and k0 to k3 rather than indexing the arrays inside the loops. Reading them up front means a block or key that is too short fails before any round runs, even when num_rounds is zero. Indexing only inside the loop would let some of those calls through, which is a change of behaviour a tidy-up has no business making.

Decrypt's starting sum stays tied to 32 rounds regardless of num_rounds. Deriving it from the argument would be tempting now that the multiplication is visible, but it would alter results for other counts. The door dialog calls decrypt with offset 0 and 32 rounds, so it gets the same bytes as before.

A test should not rely on a round trip alone. Because decrypt subtracts whatever encrypt added, a wrong formula in mix would still invert itself perfectly. I would pin a few fixed key and block pairs to the bytes the present code produces, including bytes above 0x7f, and then add a 32-round round trip. A ten-byte input that must still fail with an array index exception would guard the length behaviour.

@@ -7,23 +7,25 @@
 
 public class XteaCipher {
 
-    private static int toUnsignedInt(byte x) {
-        // Maps a signed byte to 0..255, so -1 becomes 255 and shifting it left does not spread
-        // sign bits.
-        return ((int) x) + (x >= 0 ? 0 : 256);
+    // Step of the running sum: encrypt adds it once per round, decrypt takes it off again.
+    private static final int DELTA = 0x9e3779b9;
+
+    // The amount encrypt adds to one block word, and decrypt subtracts from it, worked out from
+    // the other block word, the running sum and two of the key words.
+    private static int mix(int word, int sum, int keyA, int keyB) {
+        return ((word << 4) + keyA) ^ (word + sum) ^ ((word >>> 5) + keyB);
     }
 
-    private byte[] intsToBytes(int[] data, int offset) {
+    private byte[] intsToBytes(int[] data) {
         byte[] result = new byte[data.length << 2];
 
         // Byte j holds the lowest 8 bits of the word and byte j+3 the highest, matching
-        // bytesToInts.
-        for (int i = 0, j = offset; j < result.length; j += 4) {
-            result[j + 3] = (byte) ((data[i] >> 24) & 0xFF);
-            result[j + 2] = (byte) ((data[i] >> 16) & 0xFF);
-            result[j + 1] = (byte) ((data[i] >> 8) & 0xFF);
-            result[j] = (byte) (data[i] & 0xFF);
-            i++;
+        // bytesToInts. The cast to byte drops the higher bits, so no mask is needed.
+        for (int i = 0, j = 0; i < data.length; i++, j += 4) {
+            result[j + 3] = (byte) (data[i] >> 24);
+            result[j + 2] = (byte) (data[i] >> 16);
+            result[j + 1] = (byte) (data[i] >> 8);
+            result[j] = (byte) data[i];
         }
 
         return result;
@@ -34,10 +36,11 @@
 
         // Reads from offset to the end, so data.length minus offset must be a multiple of 4, or
         // j+3 runs past the array.
-        for (int i = 0, j = offset; j < data.length; j += 4) {
-            result[i] = (toUnsignedInt(data[j + 3]) << 24) | (toUnsignedInt(data[j + 2]) << 16)
-                    | (toUnsignedInt(data[j + 1]) << 8) | (data[j] & 0xFF);
-            i++;
+        // The mask maps a signed byte to 0..255, so -1 becomes 255 and shifting it left does not
+        // spread sign bits.
+        for (int i = 0, j = offset; j < data.length; i++, j += 4) {
+            result[i] = ((data[j + 3] & 0xFF) << 24) | ((data[j + 2] & 0xFF) << 16)
+                    | ((data[j + 1] & 0xFF) << 8) | (data[j] & 0xFF);
         }
 
         return result;
@@ -48,7 +51,6 @@
         // unchanged. The key needs at least 16 bytes.
         int v[] = bytesToInts(textBuffer, offset);
         int v0 = v[0], v1 = v[1];
-        int delta = 0x9e3779b9;
 
         int k[] = bytesToInts(key, 0);
         int k0 = k[0], k1 = k[1], k2 = k[2], k3 = k[3];
@@ -60,15 +62,15 @@
 
         int sum = 0;
         for (int round = 0; round < num_rounds; round++) {
-            sum += delta;
-            v0 += ((v1 << 4) + k0) ^ (v1 + sum) ^ ((v1 >>> 5) + k1);
-            v1 += ((v0 << 4) + k2) ^ (v0 + sum) ^ ((v0 >>> 5) + k3);
+            sum += DELTA;
+            v0 += mix(v1, sum, k0, k1);
+            v1 += mix(v0, sum, k2, k3);
         }
 
         v[0] = v0;
         v[1] = v1;
 
-        return intsToBytes(v, 0);
+        return intsToBytes(v);
     }
 
     public byte[] decrypt(byte[] textBuffer, int offset, final byte[] key, int num_rounds) {
@@ -78,20 +80,19 @@
         int k[] = bytesToInts(key, 0);
         int k0 = k[0], k1 = k[1], k2 = k[2], k3 = k[3];
 
-        int delta = 0x9e3779b9;
         // 初始值固定为32轮delta的累加值
-        int sum = 0xc6ef3720;
+        int sum = DELTA * 32;
         // Runs encrypt's steps backwards, v1 before v0 and with sum decreasing. With the fixed
         // starting sum, this inverts a 32-round encrypt made with the same key.
         for (int round = 0; round < num_rounds; round++) {
-            v1 -= ((v0 << 4) + k2) ^ (v0 + sum) ^ ((v0 >>> 5) + k3);
-            v0 -= ((v1 << 4) + k0) ^ (v1 + sum) ^ ((v1 >>> 5) + k1);
-            sum -= delta;
+            v1 -= mix(v0, sum, k2, k3);
+            v0 -= mix(v1, sum, k0, k1);
+            sum -= DELTA;
         }
 
         v[0] = v0;
         v[1] = v1;
 
-        return intsToBytes(v, 0);
+        return intsToBytes(v);
     }
 }
